The album preview pager gives two pages the same identity whenever their file paths are equal, or merely share a hash code. Such pages can end up sharing one preview, so one stays blank or shows the wrong file. Looking a page up by position can return the other page's fragment, and removing one leaves its preview alive for the other. Every page should have an identity of its own that survives removals and stays the same when the pager is rebuilt from the same list. Pages that are already unique keep today's identity. An entry without a path should get one too, instead of throwing.

The identity of a page is the hash code of its file string. getItemId returns mData.get(position).getFile().hashCode() widened to long, containsItem compares that same hash with the id it is given, and getFragmentByPosition builds the tag "f" plus that id. The three agree with each other, which is good, but nothing makes the number unique within the list. The comment in getItemId even says that two items with the same file path get the same id.

Equal paths are the obvious way to get there, but not the only one. String hash codes are 32 bits and collide for quite ordinary text: "Aa" and "BB" both hash to 2112, and because the algorithm is positional, "IMG_Aa.jpg" and "IMG_BB.jpg" collide with each other as well. So two different files can share an id, and then the pager has no way of telling them apart.

The superclass treats the item id as the key of a fragment. When two positions report the same id, it probably creates a fragment for whichever position is bound first and reuses it for the second, so createFragment never runs for the second item. With equal paths the visible effect is one view moving between two pages, which leaves one of them empty. With colliding paths it is worse, because the second page shows the first page's file.

The lookup suffers in the same way. The details activity passes getFragmentByPosition(mPosition) along with a source and a destination uri when it starts cropping, so a fragment belonging to another page probably means that the crop result lands on the wrong preview. The activity also calls removeItem(mPosition). After one of two same-path items goes, containsItem still answers true for the shared id, so the pager has no reason to drop the removed page's fragment.

Take a list whose files are "Aa", "BB" and "Aa". Under the present lines getItemId gives 2112 for positions 0, 1 and 2, and all three lookups search for the tag "f2112". What I want is 2112, 4294969408 and 8589936704, hence three tags and three fragments. If position 0 is then removed, containsItem(2112) should become false, whereas now it remains true because of the other two.

The simplest unique id is a running counter, and I decide against it. The pager's saved state is probably keyed by item id, so ids have to mean the same thing after the activity is recreated with a new adapter. A counter that starts at zero gives position-like numbers: once a page has been removed and the adapter is rebuilt from the shorter list, a restored fragment can attach itself to its neighbour. It would also change the id of every page, including the ones that are perfectly fine today.

Using the position itself is ruled out for a similar reason, since positions shift on every removal. Hashing the name together with the path does not help either: true duplicates would still be equal, and a collision would only become a different collision. The hash is a good base because it follows the content, and it only needs something to separate items that land on the same value.

So I keep the hash for the first item that has it and move each later one up by a fixed step, ID_STEP, which is 1L << 32, the full width of an int. A plain hash lies between -2147483648 and 2147483647. One step up, the range runs from 2147483648 to 6442450943, and the next range starts right after that. The ranges never overlap, so a shifted id cannot meet another item's plain hash or an id shifted a different number of times. No retry loop or set of taken ids is needed, only a count per hash.

The shift depends on how many equal hashes come earlier in the list, so it cannot be recomputed on demand. If it were, removing the first of two duplicates would change the id of the second from 4294969408 to 2112, and the surviving page would take over the removed page's fragment. The ids therefore have to be settled once, when the adapter is built, and travel with their items afterwards. buildPageItems does that in the constructor from the list's content and order alone, so the same list always gives the same ids.

I could keep a second list of ids beside mData, but then every removal and every clear has to touch both, and forgetting one silently shifts all the identities. Pairing the bean and its id in a small private class, PageItem, keeps a single list. The field comment says that only removeItem and clear change mData, and both keep working on one list whose entries carry their own id. The list still copies what the caller passes in, so the constructor keeps its signature and its isolation from later changes to the caller's list.

Settling ids up front has one consequence: the path of every item is read in the constructor, not just the paths of pages that are reached. An item without a path makes getItemId throw today, but only when something asks about that item. Calling hashCode directly on it in the constructor would stop the whole preview from opening because of an entry nobody scrolls to. Objects.hashCode gives the same value for every real string and 0 for a missing one, so such a list still opens. The price is that the entry becomes an ordinary page with its own id instead of an exception when it is reached; what the preview fragment does with an absent path still has to be checked.

The other consequence is that an id no longer follows the bean if somebody changes its file after the adapter is built. At present the hash is recomputed on every call, so such a change would quietly give the page a new identity. The activity probably builds a fresh adapter when its album data changes, but that is worth confirming, because with fixed ids the existing fragment stays in place.

There is little cost. Building the ids is one pass with a HashMap, and containsItem remains a linear scan, now comparing stored longs. Where hashes do not repeat, every id and every tag is exactly what it is today, so state saved for those pages still matches. Several comments describe the hash as the key or say that duplicates share an id, and they have to be brought into line, otherwise the next reader is misled about the one property that matters here.

A test should build the adapter from files "Aa", "BB" and "Aa" and pin the ids to 2112, 4294969408 and 8589936704. It should then remove position 0 and check that the remaining ids are unchanged and that containsItem(2112) is false. Two adapters built from the same list should agree at every position, and a list with distinct hashes, including a negative one, should return the plain hash codes. A last case with one missing path should check that construction succeeds and that the id is 0.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewPager2 one preview fragment per ImageItemBean, a video fragment or an image fragment
- * chosen by isVideo, with the file path and name as arguments. Items are keyed by the hash code of
- * their file string; getItemId, containsItem and getFragmentByPosition share that key, so a kept
- * fragment can be found again by position.
+ * chosen by isVideo, with the file path and name as arguments. Each item gets its own id when the
+ * adapter is built, derived from the hash code of its file string and kept apart from the ids of
+ * all other items even when the hash codes are equal; getItemId, containsItem and
+ * getFragmentByPosition share that id, so a kept fragment can be found again by position.
  */
 package com.tormeria.module.glasses.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用于相册预览的ViewPager2适配器
@@ -29,10 +33,17 @@
 public class GlassesAlbumViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Private copy of the caller's list, so later changes to that list do not reach the pager;
-     * only removeItem and clear change it.
+     * Distance between the ids of items whose file hash codes are equal. It is the full width of
+     * an int, so an id moved by one or more steps can never equal a plain hash code, nor an id
+     * moved by a different number of steps.
      */
-    private List<ImageItemBean> mData;
+    private static final long ID_STEP = 1L << 32;
+
+    /**
+     * Private copy of the caller's list, each item paired with its id, so later changes to that
+     * list do not reach the pager; only removeItem and clear change it.
+     */
+    private List<PageItem> mData;
     /**
      * Held weakly so the adapter does not keep the manager alive; it is the activity's support
      * manager, the same one the superclass constructor uses, so lookups find the pager's
@@ -42,14 +53,37 @@
 
     public GlassesAlbumViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<ImageItemBean> data) {
         super(fragmentActivity);
-        mData = new ArrayList<>(data);
+        mData = buildPageItems(data);
         fragmentManagerRef = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Pairs every item with an id that no other item in the list has. The first item with a given
+     * file hash code gets that hash code itself; each later one with the same hash code gets it
+     * moved by one more ID_STEP. The ids depend only on the content and order of the list, so an
+     * adapter rebuilt from the same list gives the same ids.
+     */
+    private static List<PageItem> buildPageItems(List<ImageItemBean> data) {
+        List<PageItem> pageItems = new ArrayList<>(data.size());
+        // How many items with each hash code already have an id.
+        Map<Integer, Integer> usedHashes = new HashMap<>();
+        for (ImageItemBean item : data) {
+            // Every path is read here, also those of pages never opened, so a missing path counts
+            // as hash code 0 and does not stop the whole preview.
+            int hash = Objects.hashCode(item.getFile());
+            Integer used = usedHashes.get(hash);
+            int steps = used == null ? 0 : used;
+            // Example: three items with hash code 2112 get 2112, 4294969408 and 8589936704.
+            pageItems.add(new PageItem(item, hash + steps * ID_STEP));
+            usedHashes.put(hash, steps + 1);
+        }
+        return pageItems;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ImageItemBean imageItemBean = mData.get(position);
+        ImageItemBean imageItemBean = mData.get(position).bean;
         LogUtils.i("GlassesAlbumViewPagerAdapter", "createFragment: " + position);
         return createFragmentFromData(imageItemBean);
     }
@@ -91,23 +125,26 @@
         
         long itemId = getItemId(position);
         // The pager tags each fragment "f" followed by its item id, so a position whose fragment
-        // was never created or was dropped yields null.
+        // was never created or was dropped yields null, even if another page with the same file
+        // path still has its fragment.
         return fragmentManager.findFragmentByTag("f" + itemId);
     }
 
     @Override
     public long getItemId(int position) {
-        // The int hash widens to long, and two items with the same file path get the same id.
-        return mData.get(position).getFile().hashCode();
+        // The id was settled when the adapter was built, so removing another item never changes
+        // it, and two items with the same file path have different ids.
+        return mData.get(position).id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // 检查是否包含指定ID的项目
-        for (ImageItemBean item : mData) {
-            // Uses the same key as getItemId so the pager keeps fragments only for items still
-            // present; the scan is linear in list size.
-            if (item.getFile().hashCode() == itemId) {
+        for (PageItem item : mData) {
+            // Uses the same id as getItemId so the pager keeps fragments only for items still
+            // present; once one of two items with the same file path is removed, its id is no
+            // longer found. The scan is linear in list size.
+            if (item.id == itemId) {
                 return true;
             }
         }
@@ -140,4 +177,18 @@
         // After this, getFragmentByPosition returns null for every position.
         fragmentManagerRef.clear();
     }
+
+    /**
+     * One page of the pager: the item to preview and the id it keeps for as long as the adapter
+     * holds it. Keeping both in one entry means a removal can never shift ids against items.
+     */
+    private static final class PageItem {
+        final ImageItemBean bean;
+        final long id;
+
+        PageItem(ImageItemBean bean, long id) {
+            this.bean = bean;
+            this.id = id;
+        }
+    }
 }
